While a virtual account payment is still unpaid, this screen shows the bank and account number the user must transfer money to. The number can only be read, not copied, so users have to retype a long account number into their banking app by hand, and a typo can send money to the wrong place.

Tapping the account line should copy the account number to the clipboard as plain digits, without the bank name, spaces or hyphens, and confirm with a short toast. If there is no number, the user should be told so and nothing should be copied. The paid state stays as it is.

In the unpaid state, `setupViews` fills `vaccountNumberView` twice. It first sets the bare `getVaccountnumber()` value, or an empty string when that is null. The else branch of the `getPayment() != null` check then overwrites it with `getVaccountbank() + " " + getVaccountnumber()`. Nothing else touches that view. The only interaction specific to the unpaid layout is the pay button, which goes through `requestIntegratedPayment` and the web view. A user who would rather transfer from their own banking app has to copy the digits off the screen by eye.

The gap is in the unpaid branch. That is the only state where the account block (`layer_payment_account`) is visible and where the account is something still to be paid into. In the paid branch the account block is hidden and the amount and payment time are shown instead, so copying adds nothing there. I will leave that branch alone.

I want the account text itself to be the thing the user taps. The alternative is a separate copy button, but that needs a new view in `activity_payment_result_vaccount`, and I am limiting this to the activity. `vaccountNumberView` already exists as a field and already shows the value in question, so a click listener on it in the else branch is enough. This fits the file's existing style: the pay button gets a lambda listener set inside the same "not paid" condition.

The copied value should not be what the view shows. The view text has the bank name and a space in front, and banking apps expect just the account number in their account field. So the listener passes `payStatement.getVaccount_assignment().getVaccountnumber()` straight to a new `copyVaccountNumber` method. It does not read the view text back. This also avoids copying the literal word "null" in the odd case where the bank is missing. The unpaid branch currently concatenates it into the display text unchecked, and I am not changing that display here.

Inside the copy method I strip whitespace and hyphens. Account numbers from payment gateways are often formatted with hyphens, and many banking apps reject pasted non-digit characters or make the user delete them. Stripping is safer than copying verbatim. The regex `[\\s-]` does this with one `String.replaceAll`, which is standard library. I do not strip everything that is not a digit. If an account number ever contained letters, that would silently corrupt it.

The blank case needs a decision. If `getVaccountnumber()` is null or only whitespace, writing an empty clip would wipe whatever the user had on the clipboard and still claim success. I check for null or an empty trimmed string first and show a short toast saying there is no account number to copy, leaving the clipboard untouched. For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. This is the platform API, and it only needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I log through `ValratecLog.INSTANCE.logError`, the same logger `requestIntegratedPayment` uses, and return without a toast so no success is claimed.

The clip gets a label through `ClipData.newPlainText`. I keep it as a private constant next to the fields so the label is not a bare literal buried in the method. It is private, so no other file can come to depend on it.

Confirmation is a `Toast.LENGTH_SHORT` with a Korean message. The error path of the payment request already uses `Toast`. Short fits a routine confirmation, where the payment error uses long. The screen already uses inline Korean literals such as the title "결제 결과보기", so inline literals for the two messages match the file. They do not need new string resources, which would be another file.

Two examples. Take a pay statement with no payment, bank "국민" and account number "123-456-789012". Today the account line reads "국민 123-456-789012" and tapping it does nothing. With the new lines the text is the same, and a tap puts "123456789012" on the clipboard and shows "계좌번호가 복사되었습니다.". Now take a pay statement with no payment and a null account number. Today the line reads "국민 null" and a tap does nothing. With the new lines the text is unchanged, and a tap shows "복사할 계좌번호가 없습니다." and leaves the clipboard as it was. For a paid statement, the account line gets no listener, so the screen behaves exactly as before.

Other code is not affected. The estimation adapter still launches the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither depends on the account view having no listener. `copyVaccountNumber` is public and final like `requestIntegratedPayment`, so a test can call it directly. The class header comment describes what `setupViews` offers, so I extend it to mention the tap-to-copy line. Otherwise it would under-describe the unpaid layout. The comment saying the unpaid branch overwrites the text with the bank and number stays true.

Tests should cover the following. With a pay statement that has no payment and a hyphenated account number, clicking `vaccountNumberView` should leave a primary clip whose text is the digits only, and the latest toast should be the success message. With a blank or null account number, a click should leave the clipboard's previous content intact and show the "nothing to copy" toast. With a paid statement, `vaccountNumberView` should probably have no click listener. That depends on whether the layout marks the view clickable by default, which still has to be checked before asserting `hasOnClickListeners()` is false.

One more consideration is recent Android versions, which show their own clipboard confirmation overlay. Our toast may then duplicate it. Gating the toast on SDK level would need a compile SDK assumption I cannot confirm here, and a redundant short toast is harmless. So I keep the toast unconditional for now.

@@ -2,12 +2,16 @@
  * Shows a virtual bank account payment for one estimation, either already paid or still awaiting
  * payment. initLayout decodes the estimation and pay statement from JSON intent extras, selects
  * the matching price and looks up the views. setupViews fills those views and uses whether the pay
- * statement has a payment to choose between a paid layout and an unpaid layout with a pay button.
+ * statement has a payment to choose between a paid layout and an unpaid layout with a pay button
+ * and an account line that copies the account number to the clipboard when tapped.
  * That button calls requestIntegratedPayment, which asks the server for a payment page, opens it
  * in a web view and finishes this screen; a failed request leaves the screen open.
  */
 package kr.co.valratec.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +39,12 @@
 import kr.co.valratec.widget.titlebar.ValratecTitleBar;
 
 public class PaymentVBankAccountActivity extends ValratecBaseActivity {
+    /**
+     * Label attached to the clip when the account number is copied; some keyboards and clipboard
+     * managers show it next to the copied text.
+     */
+    private static final String CLIP_LABEL_VACCOUNT_NUMBER = "vaccount_number";
+
     public EstimationVO estimation;
     public PayStatementVO payStatement;
     /**
@@ -131,6 +141,9 @@
             findViewById(R.id.activity_paymentresultvaccount_button_payment_wrap).setVisibility(View.VISIBLE);
             // Not paid yet: the account line shows the bank together with the account number
             vaccountNumberView.setText(payStatement.getVaccount_assignment().getVaccountbank() + " " + payStatement.getVaccount_assignment().getVaccountnumber());
+            // Tapping the account line copies the bare account number, without the bank name, so
+            // it can be pasted straight into a banking app.
+            vaccountNumberView.setOnClickListener(v -> copyVaccountNumber(payStatement.getVaccount_assignment().getVaccountnumber()));
         }
 
         receiptButton.setOnClickListener(new PaymentVBankAccountActivity$4(this));
@@ -195,6 +208,28 @@
     }
 
     /**
+     * Copies the given account number to the clipboard as digits only and confirms with a short
+     * toast. A null or blank number is not copied, so the clipboard keeps its previous content and
+     * the user is told there is nothing to copy instead.
+     */
+    public final void copyVaccountNumber(String vaccountNumber) {
+        if (vaccountNumber == null || vaccountNumber.trim().isEmpty()) {
+            Toast.makeText(this, "복사할 계좌번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ValratecLog.INSTANCE.logError("ERROR: clipboard service unavailable, account number not copied");
+            return;
+        }
+        // Spaces and hyphens are stripped because banking apps expect the account number as plain
+        // digits; other characters are kept so an unusual number is never silently altered.
+        String digits = vaccountNumber.replaceAll("[\\s-]", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VACCOUNT_NUMBER, digits));
+        Toast.makeText(this, "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning false keeps the options panel from being shown.
      */
     @Override public final boolean onCreatePanelMenu(int featureId, Menu menu) { return false; }
